Once a scanned or picked login code has been accepted by the server, the scan screen shows a panel asking the user to confirm or cancel. If the system recreates the screen at that moment, for example after a configuration change or after the app was reclaimed in the background, the panel is gone and the camera is back, although the server already counts the code as scanned. The panel should come back with the same code and platform label, ready to be answered, without reporting the scan again. Screens recreated at any other moment should start with the scanner as today.

The confirmation step lives entirely in memory and in view visibility. When the post with status 1 succeeds, onSuccess makes scanCodeStatus visible and hides scannerViewLayout, and the code itself sits in qrCodeBean, which starts as null in every new instance. View visibility is not something the platform restores by itself, and initData receives a savedInstanceState that it never reads in the part where it sets up the toolbar and the scanner. A recreated screen therefore has no memory of the step it was in.

The consequence is worse than a lost scroll position. By the time the panel is up, the server has accepted a status 1 for that code. A new instance goes to the scanner, and the comment on qrCodeBean says the confirm and cancel buttons do nothing while it is null, so the user has no way to send the final answer for the code already reported. The other device probably keeps waiting until its code runs out, and the user has to scan again.

Take a code whose bean has platform 1. Today the label is set to R.string.loginPC, status 1 goes out, the panel appears, and after a recreation qrCodeBean is null and the scanner layout is what the user gets. With the new lines the saved state carries the text of that code, the new instance parses it to a bean with platform 1, sets R.string.loginPC again and shows the panel. Pressing confirm then has a bean to work with, and no second status 1 has been sent.

What to save is the main decision. Saving the bean itself would need it to be serializable or parcelable, which I would have to check in its class. Saving its fields one by one would copy the list that updateQrCode already writes into postMap and would have to follow it whenever a field is added. The text of the code as it was read is a plain string, both scan paths have it at hand, and parsing it again yields the same bean. So I keep that text in scannedText beside qrCodeBean and put only that into the bundle.

The text and the bean must always belong together. In the camera callback I assign scannedText after GsonUtils.fromJson has returned, so a parse that throws leaves both at their earlier values. In the image path the text is assigned just before the parse. There a failed parse leaves qrCodeBean null, as the comment next to it says, and a null bean keeps anything from being saved, so a stray text does no harm.

The condition for saving needs more than a bean. The bean exists as soon as the parse succeeds, but the panel only belongs on screen after the server has accepted status 1. If I saved on the bean alone, a recreation during that first post would bring up a panel for a scan the server may have rejected. The flag confirmPending is therefore set where the panel is shown, and onSaveInstanceState writes the text only when the flag is set and qrCodeBean is not null. A screen recreated during the first post starts with the scanner, which is what happens now.

I considered restoring by calling updateQrCode with status 1 again, since its success already leads to the panel. That would be shorter, but it repeats a report the server has already taken, needs the network just to redraw a screen, and leaves the user on the scanner if the request fails. Restoring locally avoids all three. To do so I need the label and the panel without the request, which is why the label choice moves into showLoginPlatform and the two visibility lines into showConfirmation. updateQrCode still sets the label before it builds postMap, so the order in a normal scan is unchanged.

The restore runs in initData right after the toolbar is set and before the permission call that leads to initScan. That way the scanner layout is already hidden when the scanner is configured. I still let the scanner be set up as usual and do not skip it, because the view probably gets its resume and pause calls from the activity whether or not the panel is showing, and I do not want it resumed unconfigured in a case that does not occur today. With its layout gone it should have no preview to read from, though that is worth a check on a device.

A saved text that no longer parses must not trap the user or crash the screen on start. restoreConfirmation catches an exception from the decryption or the JSON step and returns, and a null bean skips the panel as well. In both cases initData carries on to the scanner. A missing bundle, or a bundle without the key, takes the early return, which covers every ordinary first start.

One case deserves a remark. If the user has pressed confirm and the screen is recreated while status 2 is still on its way, the panel returns and can be answered once more. The old instance would only have called finish on itself, so the new one cannot know the outcome. Offering the choice again seems better than dropping to the scanner, and the server presumably has to cope with a repeated answer already, since a slow request can be retried.

Nothing changes for the screens that open this one. MainActivity jumps here without extras and AssociationFragment builds a plain Intent, and neither has to pass anything new. The saved key is private to the activity and lives only in the instance state, so it cannot collide with the "QrCodeData" result that goes back to a caller.

A test should bring the screen to the panel with a platform 2 code, recreate the activity, and assert that scanCodeStatus is visible, scannerViewLayout is gone, the label is R.string.loginMAC and no further request was sent. It should then press cancel and expect status 3 with the same token. Two more cases matter: recreating before the first post succeeds must give the scanner, and a saved text that does not parse must also give the scanner. I would also confirm there that the base class really hands initData the activity's own bundle, since the restore depends on it.

@@ -58,10 +58,28 @@
      * null.
      */
     var qrCodeBean: QrCodeDataBean? = null
+
+    /**
+     * Text of the code that qrCodeBean was parsed from, exactly as it was read.
+     */
+    private var scannedText = ""
+
+    /**
+     * True once the confirmation panel is showing and waits for confirm or cancel.
+     */
+    private var confirmPending = false
+
+    companion object {
+        /** Instance state key for the text of the code that waits for confirmation. */
+        private const val STATE_SCANNED_TEXT = "scannedText"
+    }
+
     override fun initData(viewModel: BaseViewModel?, dataBinding: ScanQrcodeActBinding, savedInstanceState: Bundle?) {
         vdb = dataBinding
         StatusBarUtils.immersiveStatusBar(this, ResUtils.getColor(R.color.statusBar))
         AnimUtils.setToolbar(this, vdb.head.toolbar)
+        // Done before the scanner is set up, so that its layout is already hidden by then.
+        restoreConfirmation(savedInstanceState)
         // The name "initScan" passed here matches the method that carries the CAMERA and
         // READ_MEDIA_IMAGES @NeedPermission annotation.
         AopHelper.needPermission(this, "initScan") { initScan() }
@@ -109,6 +127,15 @@
         PlayUtils.getInstance().release()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a panel that waits for an answer is kept. A scan whose status 1 post has not
+        // succeeded yet starts over with the scanner.
+        if (confirmPending && qrCodeBean != null) {
+            outState.putString(STATE_SCANNED_TEXT, scannedText)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -156,7 +183,8 @@
                     try {
                         // Decryption or JSON errors are swallowed, which leaves qrCodeBean null so
                         // onSuccess returns the raw text instead.
-                        qrCodeBean = GsonUtils.fromJson(EncryptUtils.decrypt("YOUR_QR_CODE_KEY", qrCodeData), QrCodeDataBean::class.java)
+                        scannedText = qrCodeData
+                        qrCodeBean = parseQrCode(qrCodeData)
                     } catch (ex:Exception){}
                     Observable.just(qrCodeData)
                 }
@@ -196,6 +224,7 @@
             if (!TextUtils.isEmpty(qrCodeData)) {
                 L.e("qrCodeData", "---->")
                 qrCodeBean = GsonUtils.fromJson(qrCodeData, QrCodeDataBean::class.java)
+                scannedText = result.data.toString()
                 qrCodeBean?.let {
                     updateQrCode(it, 1)
                 }
@@ -205,7 +234,39 @@
         }
     }
 
-    fun updateQrCode(qrCodeBean: QrCodeDataBean, qr_code_status: Int) {
+    /**
+     * Decrypts the text of a code and parses it; an exception from either step reaches the caller.
+     */
+    private fun parseQrCode(codeText: String): QrCodeDataBean? {
+        return GsonUtils.fromJson(EncryptUtils.decrypt("YOUR_QR_CODE_KEY", codeText), QrCodeDataBean::class.java)
+    }
+
+    /**
+     * Brings back the confirmation panel that was showing when the activity was recreated. Status 1
+     * is not posted again, because the server accepted it before the panel was first shown.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(STATE_SCANNED_TEXT) ?: return
+        try {
+            qrCodeBean = parseQrCode(savedText)
+        } catch (ex: Exception) {
+            // Text that cannot be read any more leaves the user with the scanner.
+            return
+        }
+        qrCodeBean?.let {
+            scannedText = savedText
+            showLoginPlatform(it)
+            showConfirmation()
+        }
+    }
+
+    private fun showConfirmation() {
+        confirmPending = true
+        vdb.scanCodeStatus.visibility = View.VISIBLE
+        vdb.scannerViewLayout.visibility = View.GONE
+    }
+
+    private fun showLoginPlatform(qrCodeBean: QrCodeDataBean) {
         // Platform 1 shows the PC label, 2 the MAC label, and any other value, including 0, the TV
         // label.
         vdb.txtLoginPlatform.setText(when {
@@ -213,6 +274,10 @@
             qrCodeBean.platform == 2 -> R.string.loginMAC
             else -> R.string.loginTV
         })
+    }
+
+    fun updateQrCode(qrCodeBean: QrCodeDataBean, qr_code_status: Int) {
+        showLoginPlatform(qrCodeBean)
         // The request body is the common map from getCommMap plus the bean's fields and the status
         // code.
         val postMap: ArrayMap<String, Any?> = AppCommUtils.getCommMap();
@@ -229,8 +294,7 @@
                 if (qr_code_status == 3 || qr_code_status == 2) {
                     finish()
                 } else {
-                    vdb.scanCodeStatus.visibility = View.VISIBLE
-                    vdb.scannerViewLayout.visibility = View.GONE
+                    showConfirmation()
                 }
             }
 
